The picker tests only follow the happy path closely. Slot one's gallery crop has its size and colours checked. Slot two is filled from the gallery only in a cancelled crop, and the camera photo in slot two is never checked for size or content. No test covers a user who backs out of the gallery or the camera without choosing anything, where no crop should appear and the slot should keep what it showed.

I want the tests to cover those paths too, with every crop held to the same square, green-centred standard. A regression in slot two or in cancellation handling would then be caught.

Today the gallery path is driven by one helper, pickFromGallery. It clicks the slot's add button and its gallery button, checks that GalleryActivity was started for a result, builds the gallery from that intent, taps cell 0, feeds the result back into main and presses a crop button. The steps up to the started-for-result check are fused with the rest. So no test can stop after GalleryActivity is requested and hand back a different result, such as the RESULT_CANCELED a user produces by leaving the gallery empty-handed.

The camera path has the same shape, inline in cameraPhotoFillsSlotTwoAndNextOpensTheEditorWithBothCrops. It clicks add_image_2 and camera_btn_2, takes the next started-for-result intent, checks its action is ACTION_IMAGE_CAPTURE and checks that the EXTRA_OUTPUT URI has the "content" scheme. Then it writes photo() to that URI, returns RESULT_OK with a null data intent and presses done_crop_btn. Nothing else can reuse that opening.

The weakest spot is what the camera test asserts about the crop it produces. It checks picture2added, that the next button is VISIBLE, and that the bitmaps in both previews are the same objects as Constants.getInstance().cropImage1 and cropImage2. It never looks at the slot-two bitmap's size or pixels.

The slot-one gallery test does look at them. It requires a SplashActivity.CROPPED_DIMENSION square and green pixels at x = side / 10, side / 2 and side * 9 / 10 along the middle row. photo() is 200 by 100, with columns 0 to 49 red, 50 to 149 green and 150 to 199 blue, so a centred square crop is the green middle 100 columns scaled to side.

Take a camera crop that kept the left 100 columns instead. Today it passes the camera test, because identity with Constants says nothing about content. With the same check applied, the pixel at x = side / 10 would be red and isGreen would reject it, since red is 255 against the limit of under 60.

So I want the square-and-green check as a shared assertion and not as a block living inside one test. I'll lift it into a static helper next to shown(), taking the crop bitmap. It asserts width and height equal CROPPED_DIMENSION, then runs the same three x positions on row side / 2 through isGreen. The slot-one test calls it on image_1_preview, and its assertions stay exactly as strong. The camera test calls it on image_2_preview right after picture2added is checked, and the new slot-two gallery test calls it as well.

For the openings I'll split two helpers out of the flows that already exist. The gallery one clicks the slot's add and gallery buttons, asserts GalleryActivity was started and returns the IntentForResult. pickFromGallery then begins by calling it and keeps the rest unchanged. The camera one does the same for add_image_2 and camera_btn_2. It keeps both existing checks, the capture action and the content scheme of the output URI. Because the scheme check moves into the helper, the camera test still runs it, and nothing is loosened.

I considered writing the cancellation tests by copying the click sequences inline, as the camera test does now. That would put the gallery clicks in three places and the camera clicks in two, so a renamed button id would have to be fixed in several spots. Extracting the openings is the smaller thing to maintain, and pickFromGallery's javadoc shrinks to describe only what happens after the gallery is open.

Slot two from the gallery gets its own test, mirroring slot one with done_crop_btn. Before picking, I grab the bitmap shown in image_1_preview. Afterwards I assert picture2added is true and picture1added is false, the slot-two crop is a green square, and image_1_preview still holds that same bitmap object. With one slot filled, the next button must still be INVISIBLE. This also pins down that filling slot two does not disturb slot one. For symmetry the slot-one test gains assertFalse on picture2added.

For leaving the gallery, I remember the slot-one bitmap, open the gallery for slot one and remember the latest dialog. Then I feed RESULT_CANCELED with a null intent back to main and idle the main looper. The assertions: the latest dialog is the same object as before, so no crop dialog came up; picture1added is false; and image_1_preview still shows the remembered bitmap. I keep the dialog as a plain Object, because assertSame only needs identity and that avoids a new import. The comparison also holds if no dialog has ever been shown and both sides are null.

Cancelling the camera gets a similar test, but slot one is filled from the gallery first, and that matters. With one slot filled, wrongly counting slot two as added would flip the next button to VISIBLE, so asserting it stays INVISIBLE carries real weight. I remember image_2_preview's bitmap, then open the camera and remember the latest dialog, which is the dismissed crop dialog from the slot-one pick. Then I write nothing to the output URI and return RESULT_CANCELED with null data. If main opened a crop on the empty target anyway, a new dialog would replace the remembered one and the test would fail. The test also checks that picture1added stays true and that slot one still passes the green-square check, so a cancelled capture cannot clobber the other slot.

Both cancellation tests call receiveResult with a null data intent, as the RESULT_OK camera case already does. If main reads extras or a URI from the data without checking the result code, these tests surface that as an exception.

One edge case is the slot-two placeholder comparison. cancelInTheCropLeavesTheSlotAsItWas already calls shown() on image_2_preview while it still holds its placeholder, so that drawable is a BitmapDrawable and the cast is safe. For slot one I rely on the same being true of image_1_preview's placeholder, which is probably so given the matching layout, but it still has to be checked on the first run. I compare with assertSame and not against a pixel value, so the tests do not assume what the slot-one placeholder looks like.

The existing cancel-in-crop test also gets sharper. Besides picture2added being false and the 0xBD corner, it now asserts that picture1added is false and that the next button is INVISIBLE, since nothing was filled. Every existing check stays as it is. The camera test's content URI and action checks move into the helper rather than disappearing. The forgetFileProviderRoots method, which another test class calls, is left untouched.

@@ -167,15 +167,37 @@
 
     /**
      * Opens the slot's chooser, taps its gallery button and checks that GalleryActivity was
-     * started for a result. The gallery is then built from that intent. Tapping grid cell 0, the
-     * one photo, finishes it, and its result code and intent go back to main before the crop
-     * button is pressed.
-     */
-    private void pickFromGallery(int slot, int cropButton) {
+     * started for a result, which is returned.
+     */
+    private ShadowActivity.IntentForResult openGallery(int slot) {
         click(slot == 1 ? R.id.add_image_1 : R.id.add_image_2);
         click(slot == 1 ? R.id.gallery_btn_1 : R.id.gallery_btn_2);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens slot two's chooser, taps its camera button and checks that a capture was started for
+     * a result with a content URI as its target, which is returned.
+     */
+    private ShadowActivity.IntentForResult openCamera() {
+        click(R.id.add_image_2);
+        click(R.id.camera_btn_2);
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        return capture;
+    }
+
+    /**
+     * Opens the gallery through openGallery. The gallery is then built from that intent. Tapping
+     * grid cell 0, the one photo, finishes it, and its result code and intent go back to main
+     * before the crop button is pressed.
+     */
+    private void pickFromGallery(int slot, int cropButton) {
+        ShadowActivity.IntentForResult pick = openGallery(slot);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
         GridView grid = gallery.findViewById(R.id.gridGallery);
@@ -189,34 +211,68 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * A crop is CROPPED_DIMENSION square and shows the centred square of photo(): green from
+     * edge to edge across its middle row.
+     */
+    private static void assertGreenSquare(Bitmap crop) {
+        int side = SplashActivity.CROPPED_DIMENSION;
+        assertEquals(side, crop.getWidth());
+        assertEquals(side, crop.getHeight());
+        for (int x : new int[]{side / 10, side / 2, side * 9 / 10}) {
+            assertTrue(isGreen(crop.getPixel(x, side / 2)));
+        }
+    }
+
     @Test
     public void galleryPhotoGoesThroughTheSquareCropIntoSlotOne() {
         pickFromGallery(1, R.id.done_crop_btn);
 
         assertTrue(main.picture1added);
-        Bitmap slot = shown((ImageView) main.findViewById(R.id.image_1_preview));
-        int side = SplashActivity.CROPPED_DIMENSION;
-        assertEquals(side, slot.getWidth());
-        assertEquals(side, slot.getHeight());
+        assertFalse(main.picture2added);
         // The centred square of the photo: green from edge to edge.
-        for (int x : new int[]{side / 10, side / 2, side * 9 / 10}) {
-            assertTrue(isGreen(slot.getPixel(x, side / 2)));
-        }
+        assertGreenSquare(shown((ImageView) main.findViewById(R.id.image_1_preview)));
         // With only one slot filled, the next button stays hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.image_picker_next).getVisibility());
     }
 
     @Test
+    public void galleryPhotoGoesThroughTheSquareCropIntoSlotTwo() {
+        Bitmap untouched = shown((ImageView) main.findViewById(R.id.image_1_preview));
+        pickFromGallery(2, R.id.done_crop_btn);
+
+        assertTrue(main.picture2added);
+        assertFalse(main.picture1added);
+        assertGreenSquare(shown((ImageView) main.findViewById(R.id.image_2_preview)));
+        // Slot one keeps the very bitmap it showed before the pick.
+        assertSame(untouched, shown((ImageView) main.findViewById(R.id.image_1_preview)));
+        // With only one slot filled, the next button stays hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.image_picker_next).getVisibility());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoOpensNoCropAndLeavesTheSlot() {
+        Bitmap before = shown((ImageView) main.findViewById(R.id.image_1_preview));
+        ShadowActivity.IntentForResult pick = openGallery(1);
+        // Only identity matters, so the latest dialog is kept as a plain Object.
+        Object dialog = ShadowDialog.getLatestDialog();
+        // The user backs out of the gallery: RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop dialog comes up and the slot keeps what it showed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(main.picture1added);
+        assertSame(before, shown((ImageView) main.findViewById(R.id.image_1_preview)));
+    }
+
+    @Test
     public void cameraPhotoFillsSlotTwoAndNextOpensTheEditorWithBothCrops() throws Exception {
         pickFromGallery(1, R.id.done_crop_btn);
-        click(R.id.add_image_2);
-        click(R.id.camera_btn_2);
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = openCamera();
         // The camera target is a content URI, and the test writes the photo there as a camera
         // would.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
             photo().compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -226,6 +282,8 @@
         crop(R.id.done_crop_btn);
 
         assertTrue(main.picture2added);
+        // The camera crop is held to the same square, green-centred standard as the gallery one.
+        assertGreenSquare(shown((ImageView) main.findViewById(R.id.image_2_preview)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_picker_next).getVisibility());
         click(R.id.image_picker_next);
         Intent editor = shadowOf(main).getNextStartedActivity();
@@ -240,6 +298,9 @@
         pickFromGallery(2, R.id.cancel_crop_btn);
 
         assertFalse(main.picture2added);
+        assertFalse(main.picture1added);
+        // Nothing was filled, so the next button stays hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.image_picker_next).getVisibility());
         // The untouched slot still shows a bitmap whose corner is rgb(0xBD, 0xBD, 0xBD).
         assertEquals(Color.rgb(0xBD, 0xBD, 0xBD), shown((ImageView) main.findViewById(R.id.image_2_preview)).getPixel(0, 0));
     }
@@ -342,6 +403,28 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancelledCameraLeavesSlotTwoEmptyAndNextHidden() {
+        pickFromGallery(1, R.id.done_crop_btn);
+        Bitmap before = shown((ImageView) main.findViewById(R.id.image_2_preview));
+        ShadowActivity.IntentForResult capture = openCamera();
+        // Only identity matters, so the latest dialog is kept as a plain Object.
+        Object dialog = ShadowDialog.getLatestDialog();
+        // Nothing is written to the output URI: the user backs out of the camera.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop dialog comes up and slot two keeps what it showed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(main.picture2added);
+        assertSame(before, shown((ImageView) main.findViewById(R.id.image_2_preview)));
+        // Only slot one is filled, so the next button stays hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.image_picker_next).getVisibility());
+        // Slot one still holds the gallery crop.
+        assertTrue(main.picture1added);
+        assertGreenSquare(shown((ImageView) main.findViewById(R.id.image_1_preview)));
+    }
+
     /**
      * The limits are loose so a green pixel still passes after JPEG coding and crop scaling.
      */
